When sharing goes wrong, the log says nothing about why. Asking for a share image with only blank texts gives null without a word, sharing a missing image silently does nothing, and if the system chooser fails to open, nothing records what was being shared or from what kind of context. Please make each of these cases traceable in logcat, including an image uri that is not a content uri. Shared texts and full uris must stay out of our log messages. Return values, the chooser itself and any exceptions that callers get today must remain as they are.

The share code has two quiet exits. getShareText joins the non-blank parts and returns null when the result is empty, and shareTextImage returns at once when its uri is null. Both results are deliberate, but neither leaves a trace. A user who taps share and sees nothing happen gives a maintainer no way to tell which of the two exits was taken, or whether the share code was reached at all.

The two exits probably follow one another in practice. NewsDetailActivity calls getShareText with only the link filled in, so a blank shareUrl makes every part blank and the result is null. It also calls shareTextImage with img, which is presumably derived from that result, though how img is produced still has to be checked. A warning at each exit separates the causes: both warnings point to the link, while the second one alone points to whatever happens between the drawing and the sharing.

The third gap is startChooser. It wraps the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. If that call throws, the stack trace names the place but not the kind of content, its size or the context class. I want a debug line just before the launch and an error line when it fails. The error line has to be followed by throwing the same exception again, because swallowing it would turn a visible failure into a silent one and change what callers get. I catch RuntimeException, since ActivityNotFoundException and the platform's other usual launch failures derive from it.

Logging the intent itself would be the shortest way, but Intent.toString only says that extras exist, and printing the extras would put users' titles and links into logcat. So I build a small summary in describe: the type, the length of the subject and of the text where they are present, and whether an image is attached. Lengths are enough to spot an empty or a huge text. Keeping this in startChooser means that every share passing through it is described in the same way, without a log call in each public function.

shareTextImage is documented as taking a content Uri, yet nothing there notices another kind. A file uri can make the launch throw on newer Android versions, and the reason is easy to miss. I compare uri.scheme with "content" and log a warning that gives only the scheme, then let the share go on as it does today. Refusing the uri would change behaviour, which is not wanted here. A uri without a scheme also triggers the warning and prints scheme=null, which is accurate.

Take a call to getShareText with four empty strings. At present it returns null and logs nothing; afterwards it still returns null, and logcat has a warning under the ShareUtils tag saying that title, content, url and source are all blank. Take next a text/plain intent with a subject of 5 characters and a text of 26, started from an Activity. The chooser opens as before, and the debug line reads "startChooser: type=text/plain, subject 5 chars, text 26 chars, newTask=false", followed by the context class name. With an empty text, the same line shows "text 0 chars", which gives away a share without content.

One comment has to move along with this. The description of shareTextImage says that nothing happens for null, which is no longer quite true once a warning is written, so it should say that no chooser opens and a warning is logged. The chooser title and the new-task rule stay as they are; I only keep the result of the Activity check in a value so that the log line and the flag cannot disagree.

A test should pin down the unchanged behaviour first: null from all-blank parts, no startActivity call for a null uri, and the very same exception instance reaching the caller when a fake context throws from startActivity. With a log shadow such as Robolectric's, it can also check that a file uri gives a warning and that no message contains the shared text. Plain JVM tests that touch these paths need android.util.Log to be stubbed, like the other Android classes used here.

@@ -10,6 +10,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 /**
  * 系统分享: text with a link, or an image of the text.
@@ -21,6 +22,7 @@
      */
     class ShareText(val title: String, val content: String, val url: String, val thumb: Bitmap)
 
+    private const val TAG = "ShareUtils"
     private const val IMAGE_WIDTH = 720
     private const val PADDING = 40
 
@@ -32,6 +34,7 @@
     fun getShareText(title: String, content: String, url: String, source: String): ShareText? {
         val text = listOf(title, content, url, source).filter { it.isNotBlank() }.joinToString("\n\n")
         if (text.isEmpty()) {
+            Log.w(TAG, "getShareText: title, content, url and source are all blank, no image drawn")
             return null
         }
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
@@ -51,12 +54,17 @@
     }
 
     /**
-     * Shares an image (a content Uri) through the system chooser; nothing happens for null.
+     * Shares an image (a content Uri) through the system chooser. For null no chooser opens and
+     * a warning is logged.
      */
     @JvmStatic
     fun shareTextImage(context: Context, uri: Uri?) {
         if (uri == null) {
+            Log.w(TAG, "shareTextImage: no image uri, chooser not opened")
             return
+        }
+        if (uri.scheme != "content") {
+            Log.w(TAG, "shareTextImage: expected a content uri, got scheme=${uri.scheme}")
         }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
@@ -79,11 +87,36 @@
         startChooser(context, intent)
     }
 
+    /**
+     * Opens the system chooser for the intent. A failure is logged with a summary of what was to
+     * be shared, then thrown on to the caller.
+     */
     private fun startChooser(context: Context, intent: Intent) {
         val chooser = Intent.createChooser(intent, "分享到")
-        if (context !is Activity) {
+        val newTask = context !is Activity
+        if (newTask) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(chooser)
+        val summary = "${describe(intent)}, newTask=$newTask, context=${context.javaClass.name}"
+        Log.d(TAG, "startChooser: $summary")
+        try {
+            context.startActivity(chooser)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "startChooser: could not open the chooser: $summary", e)
+            throw e
+        }
+    }
+
+    /**
+     * What the intent carries, for the log: only lengths, never the shared texts or the uri.
+     */
+    private fun describe(intent: Intent): String {
+        val parts = mutableListOf("type=${intent.type}")
+        intent.getStringExtra(Intent.EXTRA_SUBJECT)?.let { parts.add("subject ${it.length} chars") }
+        intent.getStringExtra(Intent.EXTRA_TEXT)?.let { parts.add("text ${it.length} chars") }
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            parts.add("image attached")
+        }
+        return parts.joinToString(", ")
     }
 }
